The packing screen's work order batch list always shows every batch. getItemCount returns the size of the full list, so with many open batches an operator has to scroll to find the one to tap. Let a screen narrow the rows to batch codes that contain a piece of text, ignoring case and surrounding spaces, with empty text bringing every batch back. Tapping a narrowed row must load that row's own batch. The footer must stay with the tapped batch while the text changes, and a screen that never narrows the list must behave as it does today.

The adapter treats a row number and an index into list as the same thing. onBindViewHolder reads list.get(position), getItemCount returns list.size(), and the click handler stores the adapter position in myPosition and reads the tapped model with that same number. That holds only while every batch has a row, so there is no way to show fewer rows without disturbing the rest.

The need is simple: batch codes are what an operator looks for, and the only way to reach one now is to scroll. Matching a fragment anywhere in the code seems right, because people tend to remember the end of a code as often as its start. I ignore case and trim the text, since typed input often carries a stray space. Lower-casing uses Locale.ROOT so that the device language cannot alter what matches.

The obvious approach is to replace list with a shorter list of matching models. I decide against it for two reasons. The rows that drop out would have to be kept somewhere else to be restored, and myPosition would silently change meaning, because 0 in the short list is not 0 in the long one. Emptying and refilling list in place is worse, since that object comes from whoever builds the adapter.

Instead I leave list alone and keep a second list holding the indices of the matching batches, in their existing order. It is null when nothing is being filtered. One small helper turns a row number into an index in the full list, and binding and tapping both go through it. myPosition then always means an index in the full list, which is what it already amounts to when every batch has a row.

Take three batches with the codes WO12-A, WO12-B and WO15-A, with nothing tapped yet, so myPosition is 0. Today there are three rows and the footer sits under WO12-A. With the text "15", the index list holds just 2, getItemCount gives 1, and row 0 binds WO15-A. Its full-list index is 2, which differs from 0, so its footer stays invisible. Had I kept comparing the raw row number, WO15-A would wrongly look selected although nobody tapped it.

Continuing from there, a tap on that single row gives adapter position 0. The present handler would read list.get(0) and pass WO12-A to loadBaleStatusData. The new one maps 0 to 2, stores 2 in myPosition and passes WO15-A. When the text is cleared, three rows return and the footer is under the third, which is the batch whose status was loaded.

A filter can hide the selected batch. In that case no row shows a footer, which I think is honest: the selection still exists but has no row on screen. Narrowing the list does not load any status and does not move the selection, because typing is not choosing. Text that matches nothing gives zero rows, and a batch without a code simply never matches while a filter is active, rather than failing on the null.

Null, empty and blank text all drop the index list, so the count comes straight from list again and the helper returns the row number unchanged. That is also the state a new adapter starts in. The packing code builds the adapter with the batch list, a context and the completed stages list, and never filters, so it gets the same rows, footer and tap result as now. A search box on that screen is a separate piece of work that would call the new method.

One limit deserves a comment in the code. The indices are worked out when the filter is applied, so if the batch list is altered while a filter is active they can go stale, and the filter has to be applied again. Without a filter the count is read live from list as before. Recomputing matches on every getItemCount would remove this limit, but that method is called very often during layout. A tap landing just after the rows change is covered already: the handler returns on NO_POSITION, which RecyclerView reports until the pending layout is done.

Tests should pin the mapping more than the text matching. With the three codes above, I would check that "15" yields one row, that " wo12 " yields two, and that null and blank text each yield three. I would then bind the row left by "15" and check that its footer is invisible, tap it, clear the text, and check that the footer is under WO15-A and nowhere else. A last case with no filtering at all should confirm that the first row still shows its footer by default.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists work order batch codes; tapping one loads its bale status and marks that row with its
@@ -47,7 +48,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        BaleScannedStatusModel temp = list.get(position);
+        int listPosition = toListPosition(position);
+        BaleScannedStatusModel temp = list.get(listPosition);
         holder.idProductname.setText(temp.getWOCodeBatch());
 
         if(temp.getFooterPosition().equals("pos0"))
@@ -63,7 +65,7 @@
 
         // This check overrides the footer visibility set by the "pos0" check above, so only the
         // last tapped row shows its footer.
-        if (position == myPosition){
+        if (listPosition == myPosition){
             holder.idFooter.setVisibility(View.VISIBLE);
             Log.d("real pos",temp.getFooterPosition());
         }
@@ -78,11 +80,46 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return  list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
     /**
-     * Defaults to 0, so the first row shows its footer until another row is tapped.
+     * Narrows the rows to the batches whose code contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every batch again.
+     *
+     * The tapped batch stays selected, even while its row is hidden. The matches are worked out
+     * here, so call this again if the batch list changes while a filter is active.
+     */
+    public void filterBatches(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                String code = list.get(i).getWOCodeBatch();
+                if (code != null && code.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // turns a row number into the position of its batch in the full list
+    private int toListPosition(int rowPosition) {
+        return shownPositions == null ? rowPosition : shownPositions.get(rowPosition);
+    }
+
+    /**
+     * Positions in the full list of the batches that have a row, or null when all of them do.
+     */
+    private List<Integer> shownPositions;
+
+    /**
+     * Position of the tapped batch in the full list, not among the filtered rows. Defaults to 0,
+     * so the first batch shows its footer until another one is tapped.
      */
     int myPosition;
     // stores and recycles views as they are scrolled off screen
@@ -102,8 +139,10 @@
                     // ignored.
                     int position= getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    myPosition = position;
-                    BaleScannedStatusModel baleScannedStatusModel= list.get(position);
+                    // The row number differs from the list position while a filter is active.
+                    int listPosition = toListPosition(position);
+                    myPosition = listPosition;
+                    BaleScannedStatusModel baleScannedStatusModel= list.get(listPosition);
                     // Passes a fresh copy of the whole data list with the tapped batch code.
                     BaleScannedStatusPacking.loadBaleStatusData(new ArrayList<>(listWholeData),baleScannedStatusModel.getWOCodeBatch());
                     // Rebinds every row so the footer moves from the old tapped row to the new
